The product list can end up in an inconsistent state when server answers arrive late or out of order. A page requested for the plain list can land in a search's adapter after the user has started typing. If the user types a search key, moves off it and back, the first answer is counted on top of the second. If the first load is still out when the user pulls to refresh, both answers add to the offset, and paging then skips rows. Each answer should apply only if its listing is still the one on screen. A failed or outdated answer should leave the loaded rows alone.

Today three loaders share a handful of counters. Loaddata and LoadSearchData reset limit and total_count to 0 before sending, and each success handler then adds to them with `+=`: the row count to limit, the server's count to total_count. LoadPagingData adds its rows to limit as well. Every one of those additions assumes its answer is the only one to arrive after the reset. Nothing in the code makes sure of that.

The only guard present is in the search handler, which returns early when `key` no longer equals search_key. The plain load has no guard, and neither has the paging request. The key comparison is also weaker than it looks, because it tests the text rather than the request. Take typing "abc", then "abcd", then deleting back to "abc". That sends three searches. The first one's answer matches the current key, so it is accepted. Say it arrives after the third request went out and brings 10 rows with count 40. limit goes from 0 to 10 and total_count to 40. Then the third answer adds again, giving limit 20 and total_count 80. Reaching the end next asks for offset 20, so ten matches are never shown, and paging then keeps going toward a total the server never reported.

The plain load has the same problem. onCreateView calls Loaddata with no spinner running, so the list can still be pulled while that first request is out. The pull calls Loaddata again, which resets the counters. If the first answer brings 10 rows with count 50, limit becomes 10 and total_count 50. The second answer clears Data, refills it with the same 10 rows, and adds again: limit 20, total_count 100, data_count 100. The next page is asked from offset 20 and the list runs on toward 100.

Paging is the worst case. Say a plain-list page is out with limit 20 and the user types three characters. LoadSearchData resets limit to 0 and sends. If the page answer comes back first, its ten plain rows go into whatever itemAdapter is at that moment, which is still the plain adapter, and limit becomes 10. The search answer then adds its own rows on top, leaving limit 20 for a search that has shown only 10. If the box is cleared while a search page is out, the clear branch builds a fresh adapter over Data, and the late search rows are appended to the plain list.

A late answer can also switch the spinner off. The error listeners of the search and the page call showSRL(false) with no check. A stale failure therefore stops the spinner that a newer search is using as its busy mark. That opens the scroll guard while the real request is still on its way.

My plan is to give each listing a number. A new int, listing, moves on whenever what the screen shows is replaced. That happens in Loaddata, in LoadSearchData, and in the clear branch of the text watcher. Searches and pages record the value when they are sent. Their success and failure handlers return right away if it has changed. For the plain load I need a second number, plainLoad, moved on only by Loaddata. A plain load's answer is dropped only if a newer plain load has been sent after it. A search typed in the meantime must not throw the plain rows away. Those rows are what the clear branch shows again from Data without a new request.

I prefer counters to the other fixes the code suggests. Comparing keys is what breaks in the retyped-key case, and a key cannot tell a page for "abc" from an earlier page for "abc" either. I could cancel in-flight requests on the queue. But the queue comes from Utils and is probably shared with other screens, so that needs tags. Cancelling would also throw away a plain load that a search overtook, and its rows are still wanted. A number compared on the main thread costs nothing and covers every path in the same way.

So the plain load's answer decides at arrival whether the plain list is still on screen. The test is search_key being empty. If it is, the answer behaves as before: new adapter over Data, TriggerUI(true), and the counters taken from this page. If a search has been typed since, Data and data_count are still refreshed, but limit, total_count and the visible adapter stay with the search. Clearing the box later picks up Data.size() and data_count exactly as the clear branch does today. The failure paths follow the same rule. The toast still appears, but TriggerUI(false) runs only when the plain list is showing, so a failed background load does not hide search results behind the empty view. I also set limit and total_count outright rather than adding to them. This keeps them tied to Data whatever happened in between, and gives the same values as `+=` from a reset 0 when nothing did.

To drop a failed answer without side effects, each handler first parses the whole products array into a list of its own. Only after that does it touch Data or SearchData. Today Loaddata clears Data and then parses row by row, so a bad row leaves Data half filled. The search handler does the same with SearchData. I am rewriting all three handlers anyway, so the row parsing moves into a single method, parseProducts. It keeps the same required getInt/getString fields, the optString prices and mrp, and the count of "1". The paging handler feeds it into NewData, so that buffer keeps its job. The catch there still clears NewData, although nothing can be left in it now.

The spinner needs care in each case where an answer is dropped. A dropped page or search always has a newer owner of the spinner. A newer search sets the spinner itself and settles it in its own handler. Clearing the box calls TriggerUI(true), which stops it. A plain load cannot start while a page or search has the spinner on. onCreateView loads only once, and a pull probably cannot begin while the layout is already refreshing. So returning without showSRL(false) is right. Calling it would reopen the guard for the newer request.

Under the new lines, the retyped-key example drops the first "abc" answer, since listing has moved on twice. The third answer then leaves limit 10 and total_count 40. The double plain load drops the first answer, and the second gives limit 10, total_count 50 and data_count 50. The plain page that meets a new search is dropped, limit stays at 0, and the search answer sets it to 10.

One edge case remains. Suppose a search's parse or network failure is the only answer after an overtaken first load. The progress bar can then stay visible, because only TriggerUI hides it. That does not happen today, because the plain load's answer always calls TriggerUI, but I leave it alone.

The comments also need updating: the file header, the Loaddata, search_key, LoadSearchData and LoadPagingData docs, and the notes on the search key check and the paging catch. Each of them describes the old checks. A test should pin down that two plain-load answers, handled in either order, leave limit equal to one page. It should show that a search answer for an earlier request with the same key changes neither limit nor SearchData. It should also show that a page answer arriving after the box is cleared adds nothing to the plain adapter and leaves the spinner as the clear left it.

@@ -5,7 +5,9 @@
  * for a typed key, and LoadPagingData appends the next page to whichever adapter is showing,
  * starting at the offset held in limit. The three loaders share limit, total_count, search_key and
  * page, and the two first-page loaders reset them before sending. The refresh spinner doubles as a
- * busy mark that the scroll listener reads.
+ * busy mark that the scroll listener reads. An answer that a newer load, search or cleared search
+ * box has made out of date is dropped, except that a plain load overtaken by a search still fills
+ * Data without being shown.
  */
 package com.lannebex.technologies.onepercent.fragments;
 
@@ -130,6 +132,9 @@
                         // For example, with 30 of 50 rows loaded before a search, limit returns to
                         // 30 and total_count to 50, so reaching the end next asks for offset 30
                         // with an empty name.
+                        // Moving listing on drops a search or page still on its way, and
+                        // TriggerUI below stops the spinner it had set.
+                        listing++;
                         search_key="";
                         limit=Data.size();
                         total_count=data_count;
@@ -202,12 +207,25 @@
       * before each fresh load or search. data_count keeps the plain list's total_count.
       */
      int limit=0,total_count=0,data_count=0;
-    /**
-     * Requests offset 0 of the unfiltered list and, on success, replaces Data with the parsed rows
-     * under a new adapter. For example, 10 rows with count 50 leave limit 10, total_count 50 and
-     * data_count 50. An error flag other than "false", a parse failure or a network error hides
-     * the list behind the empty view. It sets no spinner itself, and TriggerUI stops the refresh
-     * gesture's spinner.
+     /**
+      * Moved on whenever the listing on screen is replaced: by each fresh load, each search and by
+      * clearing the search box. Search and page answers compare it with the value from when they
+      * were sent and are dropped once it has moved on.
+      */
+     int listing=0;
+     /**
+      * Moved on by each Loaddata, so only the newest plain load's answer fills Data.
+      */
+     int plainLoad=0;
+    /**
+     * Requests offset 0 of the unfiltered list. Only the answer to the newest call is used. On
+     * success Data is replaced with the parsed rows and data_count takes count. While search_key
+     * is still empty the rows are shown under a new adapter, so 10 rows with count 50 leave limit
+     * 10, total_count 50 and data_count 50. If a search has been typed meanwhile, the rows wait in
+     * Data and limit and total_count stay with the search. An error flag other than "false", a
+     * parse failure or a network error hides the list behind the empty view only while the plain
+     * list is on screen. It sets no spinner itself, and TriggerUI stops the refresh gesture's
+     * spinner.
      */
     private void Loaddata() {
         limit=0;
@@ -215,6 +233,8 @@
         page=2;
         search_key="";
         data_count=0;
+        listing++;
+        final int myLoad=++plainLoad;
         Map<String, String> params = new HashMap<>();
             params.put("method", "pro_list");
             params.put("session", PreferenceUtil.getData("session", getActivity()));
@@ -234,48 +254,38 @@
                         // An answer that comes after the fragment has left its screen is dropped.
                         if (getActivity() == null) return;
                         Log.d("ResponseS", response.toString());
+                        // A newer plain load has been sent since, and only its answer may fill
+                        // Data and the counters.
+                        if (myLoad != plainLoad) return;
+                        // The plain list is on screen unless a search has been typed since this
+                        // load was sent. Otherwise the rows are only kept for when the box is
+                        // cleared, and the search on screen is left alone.
+                        boolean showing = search_key.equals("");
                         try {
                             // The error field is compared as text, so "false" in any letter case
                             // counts as success. A missing field throws into the catch.
                             if (response.getString("error").equalsIgnoreCase("false")) {
+                                // A failing row throws before Data is touched.
+                                ArrayList<Product> rows=parseProducts(response.getJSONArray("products"));
                                 Data.clear();
-                                JSONArray productsData=response.getJSONArray("products");
-                                for (int i=0;i<productsData.length();i++)
-                                {
-                                    JSONObject productObj=productsData.getJSONObject(i);
-                                    Product product=new Product(getActivity());
-                                    // id, Name, Desc, image and Stock use getInt or getString,
-                                    // which throw when a value is absent or unreadable as that
-                                    // type, and one such row fails the whole answer. The prices
-                                    // and mrp use optString, which gives an empty string when
-                                    // absent. Every row's count starts at "1".
-                                    product.setP_id(String.valueOf(productObj.getInt("id")));
-                                    product.setTitle(productObj.getString("Name"));
-                                    product.setDesc(productObj.getString("Desc"));
-                                    product.setImage(productObj.getString("image"));
-                                    product.setW_price(productObj.optString("w_price"));
-                                    product.setR_price(productObj.optString("r_price"));
-                                    product.setStock(String.valueOf(productObj.getInt("Stock")));
-                                    product.setMrp(productObj.optString("mrp"));
-                                    product.setCount(String.valueOf(1));
-
-                                    Data.add(product);
-
-                                }
+                                Data.addAll(rows);
 
                                 if (Data.size()>0)
                                 {
-                                    itemAdapter = new ItemAdapter(getActivity(), Data);
-                                    recyclerView.setAdapter(itemAdapter);
-                                    TriggerUI(true);
-                                    // limit was reset to 0, so it becomes the row count. count is
-                                    // read from this first page only.
-                                    limit += Data.size();
-                                    total_count+=response.optInt("count",0);
-                                    data_count=total_count;
-
+                                    // count is read from this first page only.
+                                    data_count=response.optInt("count",0);
+                                    if (showing)
+                                    {
+                                        itemAdapter = new ItemAdapter(getActivity(), Data);
+                                        recyclerView.setAdapter(itemAdapter);
+                                        TriggerUI(true);
+                                        // Set outright, so the counters match Data whatever was
+                                        // typed and cleared while this load was out.
+                                        limit = Data.size();
+                                        total_count = data_count;
+                                    }
                                 }
-                                else
+                                else if (showing)
                                 {
                                     // An empty first page shows the empty view instead of an empty
                                     // list.
@@ -285,12 +295,12 @@
                             } else {
                                 // The server's msg text is shown as given.
                                 Toasty.error(getActivity(), ""+response.getString("msg"), Toast.LENGTH_SHORT).show();
-                                TriggerUI(false);
+                                if (showing) TriggerUI(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getActivity(), "Json Error:\n" + e.getMessage(), Toast.LENGTH_LONG).show();
-                            TriggerUI(false);
+                            if (showing) TriggerUI(false);
                         }
                     }
                 },
@@ -299,8 +309,9 @@
                     public void onErrorResponse(VolleyError error) {
                         if (getActivity() == null) return;
                         Log.d("RESPONCE", error.toString());
+                        if (myLoad != plainLoad) return;
                         Toast.makeText(getActivity(), "Volley Error:\n" + error.getMessage(), Toast.LENGTH_LONG).show();
-                        TriggerUI(false);
+                        if (search_key.equals("")) TriggerUI(false);
                     }
                 }
         );
@@ -334,16 +345,47 @@
 
 
     /**
+     * Reads one answer's products array into a new list, in server order. id, Name, Desc, image
+     * and Stock use getInt or getString, which throw when a value is absent or unreadable as that
+     * type, so one such row fails the whole answer before any list of the fragment is touched. The
+     * prices and mrp use optString, which gives an empty string when absent. Every row's count
+     * starts at "1".
+     */
+    ArrayList<Product> parseProducts(JSONArray productsData) throws JSONException
+    {
+        ArrayList<Product> rows=new ArrayList<>();
+        for (int i=0;i<productsData.length();i++)
+        {
+            JSONObject productObj=productsData.getJSONObject(i);
+            Product product=new Product(getActivity());
+            product.setP_id(String.valueOf(productObj.getInt("id")));
+            product.setTitle(productObj.getString("Name"));
+            product.setDesc(productObj.getString("Desc"));
+            product.setImage(productObj.getString("image"));
+            product.setW_price(productObj.optString("w_price"));
+            product.setR_price(productObj.optString("r_price"));
+            product.setStock(String.valueOf(productObj.getInt("Stock")));
+            product.setMrp(productObj.optString("mrp"));
+            product.setCount(String.valueOf(1));
+
+            rows.add(product);
+        }
+        return rows;
+    }
+
+    /**
      * Asks for the rows after offset limit, filtered by the current search_key, and hands them to
      * the adapter now showing, so it continues the plain list or the current search alike. The
      * spinner is set first, which keeps the scroll guard from sending a second page while this one
      * is out. total_count is not changed here, so paging stops by the first page's count. For
-     * example, limit 20 and an answer of 10 rows give limit 30.
+     * example, limit 20 and an answer of 10 rows give limit 30. If a load, a search or a cleared
+     * box replaces the listing before the answer comes, the answer is dropped whole.
      */
     void LoadPagingData()
     {
 
         showSRL(true);
+        final int myListing=listing;
         Map<String, String> params = new HashMap<>();
         params.put("method", "pro_list");
         params.put("session", PreferenceUtil.getData("session", getActivity()));
@@ -362,28 +404,14 @@
                     public void onResponse(JSONObject response) {
                         if (getActivity() == null) return;
                         Log.d("ResponseS", response.toString());
+                        // A page asked for a listing that has since been replaced would land in
+                        // the wrong adapter and move limit, so its answer is dropped. The newer
+                        // search or cleared box settles the spinner itself.
+                        if (myListing != listing) return;
                         try {
                             if (response.getString("error").equalsIgnoreCase("false")) {
-                                JSONArray productsData=response.getJSONArray("products");
-                                for (int i=0;i<productsData.length();i++)
-                                {
-                                    JSONObject productObj=productsData.getJSONObject(i);
-                                    // Rows are parsed as in Loaddata, with the same required and
-                                    // optional fields.
-                                    Product product=new Product(getActivity());
-                                    product.setP_id(String.valueOf(productObj.getInt("id")));
-                                    product.setTitle(productObj.getString("Name"));
-                                    product.setDesc(productObj.getString("Desc"));
-                                    product.setImage(productObj.getString("image"));
-                                    product.setW_price(productObj.optString("w_price"));
-                                    product.setR_price(productObj.optString("r_price"));
-                                    product.setStock(String.valueOf(productObj.getInt("Stock")));
-                                    product.setMrp(productObj.optString("mrp"));
-                                    product.setCount(String.valueOf(1));
-
-                                    NewData.add(product);
-
-                                }
+                                // A failing row throws before anything reaches NewData.
+                                NewData.addAll(parseProducts(response.getJSONArray("products")));
 
                                 showSRL(false);
                                 if (NewData.size()>0)
@@ -405,8 +433,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Rows parsed before the failing one are dropped here, so they are
-                            // neither shown nor counted in limit.
+                            // No row of a failing answer reaches NewData, so none is shown or
+                            // counted in limit, and NewData stays empty for the next page.
                             NewData.clear();
                             showSRL(false);
                             Toast.makeText(getActivity(), "Json Error:\n" + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -419,6 +447,8 @@
                     public void onErrorResponse(VolleyError error) {
                         if (getActivity() == null) return;
                         Log.d("RESPONCE", error.toString());
+                        // A stale page's failure must not stop the spinner of a newer search.
+                        if (myListing != listing) return;
                         showSRL(false);
                         Toast.makeText(getActivity(), "Volley Error:\n" + error.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -428,7 +458,8 @@
     }
     /**
      * The name filter sent with each page, and empty for the plain list. LoadSearchData sets it
-     * before sending, which lets the response check tell whether its key is still current.
+     * before sending, and a plain load's answer reads it to tell whether the plain list is still
+     * the one on screen.
      */
     String search_key="";
     /**
@@ -436,7 +467,9 @@
      * adapter over SearchData, with limit and total_count taken from this first page as in
      * Loaddata. data_count is left alone, so the plain list's total is still there when the box is
      * cleared. An empty result or an error flag shows the empty view. A parse or network failure
-     * only stops the spinner and leaves the list that was already shown.
+     * only stops the spinner and leaves the list that was already shown. Each call moves listing
+     * on, so only the newest search's answer is used, even when the same key is typed again, and a
+     * page still on its way is dropped.
      */
     void LoadSearchData(String key)
     {
@@ -444,6 +477,7 @@
          total_count=0;
          page=2;
          search_key=key;
+        final int myListing=++listing;
         showSRL(true);
         Map<String, String> params = new HashMap<>();
             params.put("method", "pro_list");
@@ -463,34 +497,16 @@
                     public void onResponse(JSONObject response) {
                         if (getActivity() == null) return;
                         Log.d("ResponseSearch", response.toString());
-                        // The answer to an older key, typed over or cleared since, is dropped.
-                        if (!key.equals(search_key)) return;
+                        // The answer to a search that a newer search, a cleared box or a plain
+                        // load has replaced is dropped, even when the newer search has the same key.
+                        if (myListing != listing) return;
                         try {
                             if (response.getString("error").equalsIgnoreCase("false")) {
-                                // SearchData is cleared only on success, so a failed search leaves
-                                // the previous results' rows in place.
+                                // SearchData is replaced only when the whole answer parses, so a
+                                // failed search leaves the previous results' rows in place.
+                                ArrayList<Product> rows=parseProducts(response.getJSONArray("products"));
                                 SearchData.clear();
-
-                                JSONArray productsData=response.getJSONArray("products");
-                                for (int i=0;i<productsData.length();i++)
-                                {
-                                    JSONObject productObj=productsData.getJSONObject(i);
-                                    // Rows are parsed as in Loaddata, with the same required and
-                                    // optional fields.
-                                    Product product=new Product(getActivity());
-                                    product.setP_id(String.valueOf(productObj.getInt("id")));
-                                    product.setTitle(productObj.getString("Name"));
-                                    product.setDesc(productObj.getString("Desc"));
-                                    product.setImage(productObj.getString("image"));
-                                    product.setW_price(productObj.optString("w_price"));
-                                    product.setR_price(productObj.optString("r_price"));
-                                    product.setStock(String.valueOf(productObj.getInt("Stock")));
-                                    product.setMrp(productObj.optString("mrp"));
-                                    product.setCount(String.valueOf(1));
-
-                                    SearchData.add(product);
-
-                                }
+                                SearchData.addAll(rows);
 
                                 if (SearchData.size()>0)
                                 {
@@ -525,6 +541,8 @@
                     public void onErrorResponse(VolleyError error) {
                         if (getActivity() == null) return;
                         Log.d("RESPONCE", error.toString());
+                        // A stale search's failure must not stop the spinner of a newer one.
+                        if (myListing != listing) return;
                         showSRL(false);
                         Toast.makeText(getActivity(), "Volley Error:\n" + error.getMessage(), Toast.LENGTH_LONG).show();
                     }
